The login request code 200 is written out six times in this click listener, and the fragment has to repeat the same bare number to recognise the login result. Nothing says which modes open the login screen either, except reading the switch. Expose the login request code and whether a given listener leads to login, so other code can rely on both without duplicating magic values.

Today onClick routes modes 0 to 3 to the fragment's four option handlers. Cases 4 through 8 and the default all dismiss the dialog and call startActivityForResult on the fragment with an Intent for InstagramLoginActivity and the literal 200. The fragment's onActivityResult probably compares against that same literal. Nothing ties the two together, so changing one without the other would silently drop the login result. The rule "outside 0 to 3 means login" lives only in a field comment and the shape of the switch.

I want one public constant, LOGIN_REQUEST_CODE, set to 200, used by every login launch. Each of the six startActivityForResult calls will pass that constant instead of the literal, and the switch comment that says "request code 200" will name the constant. The value stays 200, so anything that already matches 200 keeps working, and the header comment stays true. I also want a small public opensLogin() method that reports whether this listener's mode leads to the login screen. The rule is mode < 0 or mode > 3, which matches the switch exactly: 0 to 3 go to the option handlers, and everything else, negatives included, goes to the default or to cases 4 to 8.

The code suggests another option: fold cases 4 to 8 and the default into one shared helper. That would be neater, but cases 4 to 8 each read a constant (ButtonIds.DEFAULT_VALUE, MediaDownloadTask.DEFAULT_MODE, ButtonCodes.DEFAULT_CODE) before launching, and I don't want to reshape those blocks for this request. Giving each mode its own request code would let the fragment tell the dialogs apart. But the fragment probably expects a single code of 200, so that would break the result handling. Keeping one code and giving it a name is the smallest change that helps.

For example, a listener built with mode 9, as the login dialog in FragmentUiTask uses, still dismisses and starts the login activity under code 200. Now opensLogin() returns true, and the code can be referred to as LOGIN_REQUEST_CODE. A listener built with mode 2 still calls onThirdOption, and opensLogin() returns false. Mode -1 falls into the default today and opens login, and opensLogin() returns true for it, so the method and the switch agree at both ends of the range. The constructor and the onClick behaviour stay as they are, so the existing callers with modes 4 to 9 compile and behave unchanged.

A test should check that LOGIN_REQUEST_CODE equals 200, that opensLogin() is false for 0 through 3 and true for -1, 4, 8 and 9, and that a click in a login mode dismisses the dialog and starts the activity with that constant as the request code. The fragment's onActivityResult can then move to the constant, but that is a separate step.

@@ -16,6 +16,12 @@
 import app.callbacks.MediaDownloadTask;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Request code under which the login screen is started; the fragment's onActivityResult
+     * receives the login result under this value.
+     */
+    public static final int LOGIN_REQUEST_CODE = 200;
+
     public final DownloadMainFragment fragment;
     /**
      * Fixed at construction; any value outside 0 to 3 leads to the login screen.
@@ -43,7 +49,7 @@
                 DownloadMainFragment.onFourthOption(this.fragment, dialog, which);
                 return;
             // Cases 4 through 8 and the default all end the same way: dismiss, then launch the
-            // login activity with request code 200.
+            // login activity with LOGIN_REQUEST_CODE.
             case 4: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 int defaultValue = ButtonIds.DEFAULT_VALUE;
@@ -52,44 +58,52 @@
                 dialog.dismiss();
                 // Calling startActivityForResult on the fragment, not on its activity, routes the
                 // result to this fragment's onActivityResult.
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
             case 5: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 int defaultMode = MediaDownloadTask.DEFAULT_MODE;
                 dialog.dismiss();
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
             case 6: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 int defaultValue = ButtonIds.DEFAULT_VALUE;
                 dialog.dismiss();
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
             case 7: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 int defaultCode = ButtonCodes.DEFAULT_CODE;
                 dialog.dismiss();
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
             case 8: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 int defaultCode = ButtonCodes.DEFAULT_CODE;
                 dialog.dismiss();
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
             // Any mode above 8, or any negative mode, also opens the login screen.
             default: {
                 DownloadMainFragment downloadedFragment = this.fragment;
                 dialog.dismiss();
-                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), 200);
+                downloadedFragment.startActivityForResult(new Intent(downloadedFragment.getActivity(), InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when a click on this listener dismisses the dialog and opens the login
+     * screen under LOGIN_REQUEST_CODE, that is when mode lies outside 0 to 3.
+     */
+    public final boolean opensLogin() {
+        return this.mode < 0 || this.mode > 3;
+    }
 }
